When a stored issue query path yields no metric directory entry, the strategy returns null and leaves no trace of why. Nothing records which path was asked for, at what time, or how many issues a successful query resolved to. Operators debugging missing or odd issue query metrics need that information in the logs at a fine level, without changing what callers get back.

The method opens the issue, issue query and issue history indexes and hands the path and the history option's timestamp to the base class's `getIssueIds`. If that comes back null, it returns null straight away. Otherwise it builds the entry with a value count of 1. Both outcomes are silent. A null result is the interesting one: the caller just gets no entry and cannot tell whether the path was unknown, the stored query no longer resolves, or the timestamp fell outside the history. Even when ids are found, nothing shows how many there were, so an odd "Issues" metric cannot be traced back to the query result.

The file has no logging today, and no logging library is imported. I use `java.util.logging.Logger` from the standard library rather than pulling in a framework the file does not already reference. The class gets one static logger named after itself. Both messages go out at FINE through the supplier overload. That way the string concatenation, including the `size()` call and the path's `toString`, only runs when FINE is actually enabled, so this frequently called path stays as cheap as it is now.

The timestamp matters for diagnosis. `getTimestampOrNow()` falls back to the current time, so calling it a second time for the log message could print a different value from the one the query used. I read it once into a local `long` and pass that same value to `getIssueIds` and into both messages. Call order and arguments to the base stay the same, so results do not change. The local and `issueIds` are effectively final, which the lambdas need. I leave the user out of the message, since nothing here shows that `User` prints anything meaningful. The comment about the null case is extended to say why it is logged, and the comment about the timestamp notes that it is read once.

Edge cases are an empty list and a null list. An empty list is not null, so it still produces an entry, and the message then reads "Resolved 0 issue ids…". That separates an empty query result from the no-entry case in the log. Exceptions from opening indexes still propagate as before, unlogged, because `StorageException` already carries its own context to the caller.

Take a path whose stored query cannot be resolved, so the base returns null. Today the method returns null with no log output. After the change it still returns null, and with FINE enabled it logs "No issue ids resolved for issue query path <path> at timestamp <t>; returning no metric directory entry". For a query resolving to three ids, the entry is built exactly as now with count 1, and the log shows "Resolved 3 issue ids for issue query path <path> at timestamp <t>". A test can attach a handler to the logger at FINE and assert one of these two records per call, while the returned entry or null stays unchanged.

@@ -10,6 +10,7 @@
 import com.melnevo.index.issues.IssueQueryIndex;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.issue.IssueHistoryIndex;
 import org.solmerio.engine.index.issue.StoredQueryDescriptor;
@@ -27,6 +28,9 @@
  * The retrieval strategy for metrics on an issue query result.
  */
 public class IssueQueryMetricRetrievalStrategy extends StoredQueryMetricRetrievalStrategyBase {
+
+    /** Logger for diagnostics about resolving issue query paths to issue ids. */
+    private static final Logger LOGGER = Logger.getLogger(IssueQueryMetricRetrievalStrategy.class.getName());
 
     /**
      * Constructor.
@@ -51,16 +55,23 @@
         IssueHistoryIndex historyIndex = projectStorageSystem.openProjectIndex(IssueHistoryIndex.class, null);
         // The history index is passed as a raw KeyedObjectIndexBase to fit the base method's
         // generic parameter. The timestamp comes from the history option, or is the current time
-        // if none is set.
-        List<String> issueIds = super.getIssueIds(uniformPath, historyAccessOption.getTimestampOrNow(), issueIndex,
+        // if none is set. It is read once so that the query and the diagnostics below agree.
+        long timestamp = historyAccessOption.getTimestampOrNow();
+        List<String> issueIds = super.getIssueIds(uniformPath, timestamp, issueIndex,
                 (KeyedObjectIndexBase) historyIndex, issueQueryIndex, globalStorageSystem, currentUser);
 
-        // A null from the base is passed on unchanged, so the caller gets no entry at all.
+        // A null from the base is passed on unchanged, so the caller gets no entry at all. This is
+        // logged, as otherwise nothing shows why a stored query path has no metrics.
         // Otherwise the entry is built with a value count of 1, because this class adds nothing to
         // the base schema, unlike the spec item strategy, which passes 3.
         if (issueIds == null) {
+            LOGGER.fine(() -> "No issue ids resolved for issue query path " + uniformPath + " at timestamp "
+                    + timestamp + "; returning no metric directory entry");
             return null;
         }
+
+        LOGGER.fine(() -> "Resolved " + issueIds.size() + " issue ids for issue query path " + uniformPath
+                + " at timestamp " + timestamp);
 
         // get metric directory entry
         return getMetricDirectoryEntry(issueIds, uniformPath, 1);
